A cookie step records a cookie's name, last value, key and encode option, but not which domain or path the cookie belongs to. Two cookies that share a name and differ only by path therefore look the same in the model unless the key happens to tell them apart. Let a cookie step optionally carry a domain and a path, each given as an expression or as plain text, and make it easy to ask whether a step has either. Copying a step must carry both across. Steps that have neither must read as they do today.

The element describes one http.cookie step, and everything it knows about the cookie sits in four attributes: name, last value, cookie key and encode option. The header comment says so, and the key constants agree with it. Nothing among them says where the cookie applies. A cookie is identified by its name together with its domain and path, so the model holds only part of that identity.

The gap shows with a simple pair. Take one cookie named "sid" with last value "1" set for path "/cart", and another named "sid" with last value "1" set for path "/account". Today both elements return a literal "sid" from getName and a literal "1" from getLastValue, and there is no accessor that could return either path. Unless the cookie key differs, the two steps carry the same data, and whoever builds them has to drop the path.

With the new accessors, the first element gets setCookiePath("/cart") and the second setCookiePath("/account"). Name and last value still match, but getCookiePath returns a literal holding "/cart" for one and "/account" for the other. The domain works in the same way, so two cookies set by different servers under one name can be told apart too.

One tempting shortcut is to fold domain and path into the cookie key, since that attribute already exists and takes any expression. I decide against it. Callers already put their own values under that key, and a combined string would have to be split again by everyone who reads it. It would also prevent making only the path a variable while the domain stays fixed, which separate expressions allow naturally.

So I add two attributes next to the existing ones, stored under "domain" and "path". The existing constants are public because other code can address attributes by name, and the comment above them warns that renaming one orphans stored values. The four present keys therefore stay exactly as they are, and the new ones are purely additional. I name the constants and accessors with the word Cookie, following ATTR_COOKIE_KEY and getCookieKey. That also keeps a bare getPath or getDomain from clashing with something the superclass may probably declare for another purpose.

Each new attribute gets the trio this class already uses: a getter, a setter taking an Expression, and a setter taking a String. The String setter follows the one for the cookie key, which stores null when given null and otherwise wraps the text in a Literal. Passing a null String therefore leaves the attribute unset instead of producing a literal around null. A bare null argument is ambiguous between the two overloads at compile time, exactly as it is for setCookieKey, so a caller has to use a typed variable or a cast.

For an unset domain or path I return null and supply no default. Defaulting the path to "/" is attractive at first, but it would claim knowledge the recording may not have. A cookie with no recorded path and a cookie explicitly set for "/" are different statements, and a reader should be able to tell them apart. This is also why the encode option is not the pattern to follow here: the comment on copyTo notes that its getter supplies a fallback, which means a copy cannot tell an unset option from a chosen one.

Code that handles cookie steps will often want one question answered first, namely whether the step is tied to a scope at all. I add hasCookieScope for that, true when at least one of domain and path is set. Either alone is enough, because a path without a domain is still a meaningful restriction. It looks only at presence, not at content, so an expression that later evaluates to blank text still counts as set. Evaluating expressions is not this element's business.

copyTo has to take part, otherwise the feature would lose data quietly. It moves attributes one by one through the accessors, so a new attribute is not copied until it is named there. Its documented rule is that destination values are replaced, with null wherever the source has none, and I apply the same rule to domain and path. If the destination has path "/cart" and the source has no scope, the destination ends with a null path, and hasCookieScope returns false provided the domain is null as well. Keeping the old path would pair one cookie's name with another cookie's scope, which is worse than having none.

This does mean that copyTo now writes two more attributes, null ones included, on every call. The method already passes null for an unset name, last value or key, so setAttribute must be coping with that today. It is still worth checking that a null value leaves no entry behind when a model is saved, since an untouched step should probably be stored just as before.

The element only holds the values. Whatever turns the model into script text, or shows a step in an editor, probably reads attributes by name and will ignore the new ones until it is taught about them. That is acceptable as a first step, because elements without a scope give the same answers through all their present accessors. The comments do need attention, though: the header and the copyTo description both count four attributes, and both would become false.

A test should pin down a fresh element returning null for domain and path and false from hasCookieScope. It should then set only a path, and separately only a domain, and expect true in each case. Passing a null String after a real value should bring the attribute back to null. For copyTo, one case should carry both values across and another should clear a scope on the destination from a source without one. A last case should confirm that name, last value, key and encode option still copy as they do now.

@@ -1,8 +1,9 @@
 /*
- * Models an http.cookie step as a leaf element holding four expression attributes: name, last
- * value, cookie key and encode option. They are kept in the StepElement attribute map under the
- * keys declared below. Each attribute has an Expression setter and a convenience setter that wraps
- * a plain value. copyTo moves all four onto another element through these same accessors.
+ * Models an http.cookie step as a leaf element holding six expression attributes: name, last
+ * value, cookie key, encode option, and the optional domain and path that scope the cookie. They
+ * are kept in the StepElement attribute map under the keys declared below. Each attribute has an
+ * Expression setter and a convenience setter that wraps a plain value. copyTo moves all six onto
+ * another element through these same accessors.
  */
 package oracle.oats.scripting.modules.http.modelElements.step;
 
@@ -18,6 +19,8 @@
 
 /**
  * This class implements model element that corresponds to http.cookie step.
+ * The step may also carry the domain and path the cookie belongs to. Both are optional, and they
+ * tell apart cookies that share a name.
  */
 @StepDescriptionTypeName(descriptionName = "http.cookie")
 public class CookiePairElement extends StepElement implements IVarElement {
@@ -35,6 +38,13 @@
 	public static final String ATTR_COOKIE_KEY = "key";
 	public static final String ATTR_ENCODE_OPTION = "encodeOption";
 
+	/**
+	 * Optional scope of the cookie. Neither key has a default: an unset one means that the scope
+	 * is not known, which is not the same as a path of "/".
+	 */
+	public static final String ATTR_COOKIE_DOMAIN = "domain";
+	public static final String ATTR_COOKIE_PATH = "path";
+
 	public CookiePairElement(Model model) {
         super(ELEMENT_TYPE, model);
     }	
@@ -49,13 +59,17 @@
 	}
 
     /**
-     * Values on dest for these four keys are replaced, with null wherever this element has none
-     * set, except encode option, whose getter supplies a fallback.
+     * Values on dest for all six keys are replaced, with null wherever this element has none
+     * set, except encode option, whose getter supplies a fallback. Copying from an element
+     * without a domain or path therefore clears the one dest had, so that dest never mixes the
+     * name of one cookie with the scope of another.
      */
     public void copyTo(CookiePairElement dest) {
 		dest.setName(getName());
 		dest.setLastValue(getLastValue());
 		dest.setCookieKey(getCookieKey());
+		dest.setCookieDomain(getCookieDomain());
+		dest.setCookiePath(getCookiePath());
 		dest.setEncodeOption(getEncodeOption());		
 	}
 	
@@ -101,6 +115,38 @@
         setAttribute(ATTR_ENCODE_OPTION, new EnumExpression(value));
     }        
 
+    /**
+     * Gets the domain the cookie belongs to.
+     * @return the domain, or null if none is set
+     */
+    public Expression getCookieDomain() {
+        return getAttribute(ATTR_COOKIE_DOMAIN);
+    }
+
+    public void setCookieDomain(Expression domain) {
+        setAttribute(ATTR_COOKIE_DOMAIN, domain);
+    }
+
+    public void setCookieDomain(String domain) {
+        setAttribute(ATTR_COOKIE_DOMAIN, domain == null ? null : new Literal(domain));
+    }
+
+    /**
+     * Gets the path the cookie belongs to.
+     * @return the path, or null if none is set
+     */
+    public Expression getCookiePath() {
+        return getAttribute(ATTR_COOKIE_PATH);
+    }
+
+    public void setCookiePath(Expression path) {
+        setAttribute(ATTR_COOKIE_PATH, path);
+    }
+
+    public void setCookiePath(String path) {
+        setAttribute(ATTR_COOKIE_PATH, path == null ? null : new Literal(path));
+    }
+
     public Expression getCookieKey() {
     	return getAttribute(ATTR_COOKIE_KEY);
     }
@@ -117,6 +163,15 @@
         setAttribute(ATTR_COOKIE_KEY, key == null ? null : new Literal(key));		
 	}
 
+    /**
+     * Tells whether the cookie is tied to a domain, a path or both. Only presence counts; the
+     * expressions are not evaluated.
+     * @return true if at least one of domain and path is set
+     */
+    public boolean hasCookieScope() {
+        return getCookieDomain() != null || getCookiePath() != null;
+    }
+
     /** {@inheritDoc} */
     public boolean isLeafElement() {
 		return true;
